Rows with layoutType 4 ("size and download count") show the size slot but never fill it. A fresh row shows the layout's default text there, and a recycled row shows the previous app's size. The size line should always show the current app's own size.

The layoutType switch in bindViewHolder picks which metadata views appear and fills their text. Cases 0, 3 and the default make sizeView visible and then set its text from SizeFormatter.formatSizes(rowItem.app.sizeBytes / 1024, 0).get(1). Case 4 also makes sizeView visible, but where the size text should be set it calls viewHolder.ratingBar.setScore(rowItem.app.score) instead. The rating bar was set to GONE three lines earlier, so that call has no visible effect, and sizeView keeps whatever text it already had.

RecyclerView reuses rows, so this shows up as wrong data. Say a row first binds app A with layoutType 0. sizeView gets the second entry of formatSizes(A.sizeBytes / 1024, 0). The row then scrolls away and is reused for app B with layoutType 4 and sizeBytes 3,145,728. Today it shows A's size text next to B's download count. With the fix it shows the entry formatSizes(3072, 0).get(1), the same text case 0 would show for B. A freshly inflated row in layoutType 4 shows the layout's placeholder text instead of a size.

The fix is to replace the stray setScore in case 4 with the same sizeView.setText call the other size-showing cases use, keeping the existing cast and the get(1) index. That way every layout formats the size identically. I could instead move the size formatting into a shared helper, but four cases would then change for a one-line defect. Keeping the repeated expression is consistent with the surrounding code. I am leaving case 5 alone: its rating bar is visible, so its setScore calls are meaningful.

The comment above the switch currently promises only that every case sets the visibility of all three views. I will extend it to say that every case also fills the text or score of each view it shows. Nothing else changes, because bindItemUi still runs afterwards and may overwrite sizeView for download states. A test should bind layoutType 0 and then layoutType 4 on the same holder, and check that sizeView carries the second app's formatted size.

@@ -186,7 +186,9 @@
         }
 
         // Each case sets all three of ratingBar, sizeView and downloadTimesView, so a recycled row
-        // never keeps the previous combination. 0 is size, 1 stars, 2 download count, 3 stars and
+        // never keeps the previous combination, and each fills the text or score of every view it
+        // makes visible, so no shown view keeps an earlier app's value. 0 is size, 1 stars, 2
+        // download count, 3 stars and
         // size, 4 size and download count, 5 download count and stars; anything else falls back to
         // size.
         switch (rowItem.layoutType) {
@@ -233,7 +235,10 @@
                 viewHolder.ratingBar.setVisibility(View.GONE);
                 viewHolder.sizeView.setVisibility(View.VISIBLE);
                 viewHolder.downloadTimesView.setVisibility(View.VISIBLE);
-                viewHolder.ratingBar.setScore(rowItem.app.score);
+                // sizeView is shown here, so it needs this app's size rather than text left by an
+                // earlier bind of the recycled row.
+                viewHolder.sizeView
+                        .setText((CharSequence) SizeFormatter.formatSizes(rowItem.app.sizeBytes / 1024, 0).get(1));
                 viewHolder.downloadTimesView.setText(DownloadCountFormatter.formatDownloadCount(rowItem.app.authorUrl));
                 break;
 
